The report selection screen can only ask its presenter for reports, monthly report days and monthly to-report days one at a time, so refreshing it for another month means several separate calls that are easy to leave incomplete. Let a caller ask for any combination of these three lists in one go. Existing single requests and the way each list is answered must keep working.

The presenter side of the contract has three list requests, `listReports`, `getListMonthlyToReportDays` and `getMonthlyReportDaysList`, and each takes its own request view model. Nothing ties them together, although they fill the same screen. `SelectReportActivity` calls all three itself and also listens for month changes, so whoever refreshes the screen has to remember each call. If one is forgotten, nothing in the contract hints at it, and part of the screen probably keeps showing the previous period.

I want one request object that holds the three existing request view models, and one presenter function that takes it. Every part is nullable and defaults to null, because the lists do not always go stale together: choosing a different day range probably only concerns the reports, while a month change concerns the day lists as well. Three plain nullable parameters on the function would also work, but a small class lets the screen build the combination in one place and pass it on, and its named properties keep the two similarly named day lists apart.

The function gets a body in the interface that forwards each present part to the matching single request. An abstract function would force `SelectReportPresenter` to implement it at once, only to write the same three forwards. With a body, the current presenter keeps compiling, and it can still override the function if it later wants to do something smarter. Forwarding also means that no new view callback is needed. The activity already overrides a success callback for each list, and those go on delivering the answers. I am not adding a signal for the whole reload being finished: the contract would need a notion of partial failure for that, which is a larger question.

Take a caller that wants reports and monthly report days, but not the to-report days. Today it calls `listReports(a)` and `getMonthlyReportDaysList(b)` separately. With the new function it passes `ReloadRequest(reports = a, monthlyReportDays = b)`; the presenter runs `getMonthlyReportDaysList(b)` and then `listReports(a)`, and `getListMonthlyToReportDays` is never called. An empty `ReloadRequest()` calls nothing, which seems the honest meaning of asking for no lists, so I do not treat it as an error. The day lists are requested before the reports, but that only fixes the order of the calls. The answers may arrive in another order, and the comment should say so. Whether the presenter's requests can overlap safely still has to be checked, though the screen already issues them independently.

A test should use a recording presenter that inherits the default body. It should pin down that a full request triggers each of the three calls exactly once with the very object passed in, that a missing part triggers no call, and that an empty request triggers none. The opening comment also needs a sentence about the combined request, since it summarises what the presenter offers.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the report-selection screen and its presenter. The presenter takes
  * request view models for reports and for monthly report days, and also offers home-info loading
- * and a default-user lookup. The view gets only success callbacks here, including ones for a
- * counted-report check and a subscription summary. Error reporting comes from the inherited
- * error-handler view.
+ * and a default-user lookup. Reports and both monthly day lists can also be asked for together in
+ * one reload, which is answered list by list. The view gets only success callbacks here, including
+ * ones for a counted-report check and a subscription summary. Error reporting comes from the
+ * inherited error-handler view.
  */
 package com.jalberel.partner.presentation.selectReport
 
@@ -34,11 +35,29 @@
         fun getSubscriptionSummarySuccess(getSubscriptionSummaryResponseView: GetSubscriptionSummaryResponseView)
     }
 
+    /**
+     * Names the lists to load in one reload. A part left null is not requested.
+     */
+    class ReloadRequest(
+        val reports: ListReportsRequestView? = null,
+        val monthlyReportDays: ListMonthlyReportDaysRequestView? = null,
+        val monthlyToReportDays: ListMonthlyToReportDaysRequestView? = null
+    )
+
     interface Presenter : BasePresenter{
         fun retrieveHomeInfo()
         fun listReports(listReportsRequestView: ListReportsRequestView)
         fun getListMonthlyToReportDays(listMonthlyToReportDaysRequestView: ListMonthlyToReportDaysRequestView)
         fun getDefaultUserId()
         fun getMonthlyReportDaysList(listMonthlyReportDaysRequestView: ListMonthlyReportDaysRequestView)
+        /**
+         * Requests every list present in reloadRequest. Each one is answered through its own
+         * success callback, and the answers may arrive in any order.
+         */
+        fun reloadLists(reloadRequest: ReloadRequest) {
+            reloadRequest.monthlyReportDays?.let { getMonthlyReportDaysList(it) }
+            reloadRequest.monthlyToReportDays?.let { getListMonthlyToReportDays(it) }
+            reloadRequest.reports?.let { listReports(it) }
+        }
     }
 }
